On the lucky-spin screen, the number under the "QUAY" title changes from one frame to the next with nothing to mark it. A player who looks away cannot tell whether spins were gained or used, or how many. When the count changes while the screen is up, the label should count briefly from the old number to the new one. For a short while the signed amount of the change should stand where the title is, and then the title comes back. The number a player sees on opening the screen should appear at once, as now, with nothing marked.

The label in drawOverlay is two strings drawn afresh on every call. The title "QUAY" goes in the large font at labelY + buttonGap + 5 - 12, and the number goes 12 pixels lower, built straight from spinCount. Nothing remembers what was drawn the time before, so the label has no notion of a change. It only ever knows the current value.

That is the whole cause of the problem. If spinCount goes from 10 to 15 between two draws, one frame reads 10 and the next reads 15, in the same place and with the same drawing arguments. A drop from 3 to 2 is just as quiet. On a screen whose point is spending and winning things, this number is what a player wants to follow, and it is the easiest thing to miss while the eye is on the wheel.

spinCount is a public short field, so whatever updates it can write it directly. I could turn it into a setter that starts the effect, but that would mean touching every writer, and any writer left on the field would skip the effect silently. Comparing the field with the last value seen at draw time catches every route and leaves the field exactly as other code knows it.

So the overlay first compares spinCount with a remembered targetCount, and on a difference it starts a countdown of 40 draws. In the first 20 of those the number moves from what the label was showing to the new value. For all 40 the title's place carries the signed difference. When the countdown reaches zero the title and the plain number are back, which is what the label shows today.

I considered letting the amount float beside or above the number, which is the more usual effect. The trouble is room. The title sits directly above the count, the column is narrow, and a moving text would need new coordinates that may collide with something the inherited overlay draws. Borrowing the title's place needs no new position, so both strings stay on the coordinates they already use. The price is that "QUAY" disappears for a moment, which I think is fine because the number beneath it is still there and visibly moving.

Counting in draws rather than milliseconds fits the way this screen already works: the comment in loadBackgroundImage says it runs again on every drawOverlay, so the class treats a draw as its heartbeat. It also keeps the effect deterministic, and if the screen stops being drawn the effect waits instead of expiring unseen. The two lengths are named constants, so they are easy to tune if the real frame rate makes 40 draws feel too long or too short.

Take 10 going to 15. Today the next draw prints 15 under "QUAY". With the new lines, the first draw after the change still prints 10, now under "+5", because 5 * 20 / 20 is 5 and 15 - 5 is 10. The next draw has 19 roll steps left, 5 * 19 / 20 truncates to 4, and the label reads 11. With 10 steps left it reads 13, and from 3 steps left onward it reads 15. The "+5" stays until the countdown runs out.

Now take 3 going to 2. The difference is -1, so the first draw prints 3 under "-1", and on the second -1 * 19 / 20 truncates to 0 and the label already reads 2. Integer division truncates towards zero in both directions, so the rounding always favours the new value, and a single spin used settles after one draw instead of lingering on a stale number. There is no overflow to worry about either, since two shorts differ by at most 65535 and that times 20 fits easily in an int.

Opening the screen needs its own rule. spinCount starts at 0, and if I simply let the remembered value start at 0 too, a player with 7 spins would be greeted by "+7" they never won. The first draw therefore adopts whatever spinCount holds and marks nothing, so it prints 7 under "QUAY" as it does now. This relies on the count being set before the first draw, which is probably so but still has to be checked. If it arrives a moment later, the label would count up from 0.

A second change can arrive while the first is still being marked, for example two spins in quick succession. Restarting from the old target would make the number jump, so the new roll starts from the number currently on the label. The signed amount keeps its original starting point while a mark is running, so 3 to 2 to 1 ends with "-2" rather than a second "-1". If the changes cancel out, the difference is 0, and then the title is drawn instead of a meaningless zero.

The label can now trail the field for up to 20 draws, and that matters only if something reads the label's idea of the count. Nothing should: the helper state is private, spinCount is never written by the new code, and getLuckyValue keeps returning spinsLeft. Its comment says the label prints spinCount, which is no longer strictly true during a roll, so I correct that sentence along with the description at the top of the file.

One thing to check on a device is whether the large font has glyphs for plus and minus. It draws only the word "QUAY" here, so these lines do not prove it. A bitmap font without a plus sign would probably show a gap before the digits, and the sign is half the message.

For callers nothing moves. The class registry uses only the static cinitclone and clears, and neither is involved, because all the new state belongs to the instance and is dropped with it. The constructor can stay as it is too, since the zero and false defaults of the new fields are exactly the state wanted before the first draw.

A test should drive the draw with a painter stand-in and read the strings. It should pin that a first draw with 7 gives "QUAY" and 7, that 10 to 15 gives "+5" with 10 and then 11, and that the label settles on 15 before the title returns. It should also cover a drop, a second change in the middle of a roll, and a change that is undone before the countdown ends, which should leave "QUAY" in place.

@@ -4,7 +4,8 @@
  * onPress. onPress either closes the screen or sends one byte through PacketSender2.
  * layoutLuckyItems places the shared luckyItems on an outer ring of eight and an inner ring.
  * drawOverlay keeps retrying the cached background image, then draws the inherited overlay plus a
- * spin-count label.
+ * spin-count label. When the count changes while the screen is up, the label rolls to the new number
+ * and the signed amount of the change takes the place of the title for a short while.
  */
 package game14;
 
@@ -18,8 +19,39 @@
     * does nothing.
     */
    public short imageId = -1;
+   /**
+    * Count shown by the label. It may be written at any time; drawOverlay notices the change.
+    */
    public short spinCount = 0;
    public short spinsLeft = 0;
+   /**
+    * Number of draws for which a change of spinCount stays marked.
+    */
+   private static final int CHANGE_FRAMES = 40;
+   /**
+    * Number of draws, at the start of CHANGE_FRAMES, in which the number rolls to its new value.
+    */
+   private static final int ROLL_FRAMES = 20;
+   /**
+    * False until the first draw, which takes over spinCount without marking a change.
+    */
+   private boolean countTracked;
+   /**
+    * The spinCount seen by the latest draw, which is where the label is heading.
+    */
+   private int targetCount;
+   /**
+    * Number the current roll started from.
+    */
+   private int rollStart;
+   /**
+    * Count before the marked change; the signed amount is measured from here.
+    */
+   private int changeStart;
+   /**
+    * Draws left until the title returns, or 0 when no change is marked.
+    */
+   private int changeFramesLeft;
 
    public LuckySpinScreen() {
       this.state = 0;
@@ -131,6 +163,34 @@
 
    }
 
+   /**
+    * Advances the marked change by one draw and starts a new one when spinCount has moved.
+    */
+   private void trackSpinCount() {
+      if(!this.countTracked) {
+         this.countTracked = true;
+         this.targetCount = this.spinCount;
+         return;
+      }
+
+      if(this.changeFramesLeft > 0) {
+         --this.changeFramesLeft;
+      }
+
+      if(this.spinCount != this.targetCount) {
+         // A change that arrives during a roll goes on from the number now on the label, and adds
+         // to the amount already marked.
+         this.rollStart = this.getRolledCount();
+         if(this.changeFramesLeft == 0) {
+            this.changeStart = this.targetCount;
+         }
+
+         this.targetCount = this.spinCount;
+         this.changeFramesLeft = CHANGE_FRAMES;
+      }
+
+   }
+
    private void loadBackgroundImage() {
       SpriteFrame frame;
       // This runs again on every drawOverlay, so the background appears as soon as the cache can
@@ -144,16 +204,51 @@
    public final void drawOverlay(Painter painter) {
       this.loadBackgroundImage();
       super.drawOverlay(painter);
-      // The title sits 12 px above the count, and both are one row step below labelY.
-      Fonts.largeFont.drawText(painter, "QUAY", this.labelX, this.labelY + this.buttonGap + 5 - 12, 2);
-      WidgetRenderer.drawShadowedText(painter, (new StringBuffer()).append(this.spinCount).toString(), this.labelX, this.labelY + this.buttonGap + 5, 2, 4);
-   }
-
-   /**
-    * Returns spinsLeft, while the label in drawOverlay prints spinCount.
+      this.trackSpinCount();
+      // The title sits 12 px above the count, and both are one row step below labelY. A marked
+      // change is drawn in the title's place, so it needs no room of its own.
+      int countY = this.labelY + this.buttonGap + 5;
+      Fonts.largeFont.drawText(painter, this.getCountTitle(), this.labelX, countY - 12, 2);
+      WidgetRenderer.drawShadowedText(painter, (new StringBuffer()).append(this.getRolledCount()).toString(), this.labelX, countY, 2, 4);
+   }
+
+   /**
+    * Returns spinsLeft, while the label in drawOverlay prints spinCount, or a number on its way
+    * there just after a change.
     */
    public final int getLuckyValue() {
       return this.spinsLeft;
+   }
+
+   /**
+    * Returns the number to print now: between rollStart and targetCount during a roll, and
+    * targetCount otherwise.
+    */
+   private int getRolledCount() {
+      int rollLeft = this.changeFramesLeft - (CHANGE_FRAMES - ROLL_FRAMES);
+      if(rollLeft <= 0) {
+         return this.targetCount;
+      }
+
+      return this.targetCount - (this.targetCount - this.rollStart) * rollLeft / ROLL_FRAMES;
+   }
+
+   /**
+    * Returns the signed amount of the marked change, or the plain title when there is none or when
+    * several changes have cancelled out.
+    */
+   private String getCountTitle() {
+      int change = this.targetCount - this.changeStart;
+      if(this.changeFramesLeft == 0 || change == 0) {
+         return "QUAY";
+      }
+
+      StringBuffer title = new StringBuffer();
+      if(change > 0) {
+         title.append('+');
+      }
+
+      return title.append(change).toString();
    }
 
    public static void initStatics() {
